On the icon pack settings page, a pack that was saved as the choice and has since been uninstalled is still treated as the current selection. The page asks for that missing package's name for its label. The picker receives a selection that matches none of its entries, so nothing is marked as selected. The app list preview already falls back to system icons in this case, so the page disagrees with itself. A saved pack that is no longer installed should be shown as System everywhere on this page: in the label, in the preview input and in the picker's selection.

Today showIconPackPicker reads `icon_pack_pref` from the settings preferences into `preferenceIconPack` and uses that value as is. It seeds the `iconPack$delegate` state from it once. The label in `iconPackName` starts as the system string. Whenever the state value is non-empty, the label is replaced by whatever `ThemeColors.getIconPackName` returns for that package. When the picker opens, `selectedName` is the raw state value, and it is passed to `IconPackPicker` along with `allItems`.

`allItems` contains the System entry with package "" and then one entry per element of `themes`, which comes from `ThemeColors.getInstalledIconPacks`. A saved package that is missing from `themes` therefore has no matching item. The picker gets a selection it cannot highlight. The label asks `getIconPackName` about a package that is gone, and I cannot rely on the result being sensible; probably it is empty or a raw fallback.

showAppList already guards against this. It only themes apps when `ThemeColors.isIconPackAvailable(context, iconPackPref)` holds, and otherwise uses the empty default list. So the preview quietly shows system icons while the page's label and the picker still point at the removed pack. That mismatch is the gap I want to close. A stale saved pack should read as System on this page from top to bottom.

The check should be made against `themes` itself rather than against `isIconPackAvailable`. The picker's items are built from `themes`, so "selectable in the picker" and "installed" are then the same set by construction. `themes` is also already loaded at the top of the composable, so checking it costs one pass over a short list and needs no further lookups. I add a private static helper, `resolveIconPack(List themes, String packageName)`. It returns the package name unchanged when it is "" or equals the `packageName` of one of the `IconPackInfo` entries, and "" otherwise. In the fallback case it logs with `Log.d`, using the same tag style as the preference reading code, so the fallback leaves a trace.

The helper is used in two places. Right after the preference is read, a stale value becomes "". That means both the state seed and the value handed to `IconPackPageContent` are already resolved. The state is only seeded on the first composition, though, and a pack can be removed while the page stays open. For that case I also resolve the current state value into a local `currentIconPack` on every composition. That local drives the label and becomes `selectedName` for the picker.

I deliberately do not write "" back into the preferences, and I do not call a setter on the state. Rewriting the stored choice would silently discard the user's selection. If the pack is reinstalled, the stored value becomes valid again and the page shows it without any action from the user. Leaving the state object untouched also keeps `ActionHandler` working on the same state it gets today. A new choice made in the picker still goes through that handler exactly as before.

Take an example where the saved value is the package of a pack that is still installed. It appears in `themes`, so `resolveIconPack` returns it unchanged. The label comes from `getIconPackName`, `selectedName` is that package, and the value passed to `IconPackPageContent` is the same string. Behaviour is identical to now.

Now take a saved value naming a package that has been removed. Today `preferenceIconPack` and the state both hold that package. The label is whatever `getIconPackName` returns for it, and `selectedName` matches nothing in `allItems`. With the change, `preferenceIconPack` becomes "", the state is seeded with "", and `currentIconPack` is "". The label stays the `icon_pack_system` string, and `selectedName` is "", which matches the System entry at position 0 of `allItems`.

Edge cases: an empty preference stays empty with no log line, because the helper returns early for "". A value with no match at all, including the literal "null" that `String.valueOf` would produce for a null state value, also resolves to "". That is the System meaning, and I think it is the right reading of a value nobody can select. The sort by `SortComparator(11)` and the index assignment only affect `allItems` and are untouched. The membership test does not depend on order.

Some comments become false and need mending. The file header says the saved pack is read from the preferences, and it should now say that a pack missing from the installed list counts as System. The comment about seeding the state on the first composition should say it is seeded from the resolved value. The comment on the label should describe the resolved selection. The comment before `IconPackPageContent` should say it receives the resolved preference. The comment before the picker call should say it gets the resolved selection. The method's javadoc gets a sentence about the fallback as well. showAppList needs nothing: it already performs its own availability check, and its call site in the settings content passes a label through unchanged.

A test should pin down `resolveIconPack` directly. Cases: "" gives "", a package present in the list gives itself, and a package absent from the list gives "". At the page level, seed the preferences with a package that `getInstalledIconPacks` does not return, open the picker, and assert that the selection handed to `IconPackPicker` is "" and that the label equals the system string. The stored preference must still hold the original package afterwards.

Callers are unaffected. `showIconPackPicker` keeps its signature and its restart group registration with `A.k_2`. The only visible difference is how a stale saved pack is displayed on this one page.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon pack settings screen. showIconPackPicker lists the installed icon packs and puts
- * a System entry first. It reads the saved pack from the settings preferences and keeps the picker
+ * a System entry first. It reads the saved pack from the settings preferences, treating a pack that
+ * is no longer among the installed ones as the System entry, and keeps the picker
  * flag and the chosen pack in state objects stored in the composition. It then renders a
  * PreferenceLayout whose content is IconPackPageContent, and shows IconPackPicker while the flag
  * is true. showAppList maps apps to icon pack components when the pack is usable, darkens the
@@ -213,7 +214,8 @@
     }
 
     /**
-     * appsViewModel supplies the app list for the page content.
+     * appsViewModel supplies the app list for the page content. A saved icon pack that is not among
+     * the installed packs is shown as System in the label, the page content and the picker.
      */
     public static final void showIconPackPicker(AppsViewModel appsViewModel, q $composer, int $changed) {
         $composer.c0(-1306000495);
@@ -301,11 +303,14 @@
             } catch (Exception e) {
                 b2.a_2.t(e, "PreferenceUtils.getStringSettingsPref");
             }
+            // A saved pack that is no longer installed falls back to "", the System entry. The
+            // stored preference itself is left as it is.
+            preferenceIconPack = resolveIconPack(themes, preferenceIconPack);
 
             $composer.a0(953226269);
             Object iconPack$delegate = $composer.P();
-            // Only the first composition seeds this state from the preference; later compositions
-            // reuse the stored object even if the preference has changed.
+            // Only the first composition seeds this state from the resolved preference; later
+            // compositions reuse the stored object even if the preference has changed.
             if (iconPack$delegate == empty) {
                 iconPack$delegate = S.d_2.Q(preferenceIconPack, policy);
                 $composer.k0(iconPack$delegate);
@@ -317,20 +322,24 @@
             String systemName = context.getString(com.ixlaro.slimlauncher.R.string.icon_pack_system);
             j.e("getString(...)", systemName);
             iconPackName.t = systemName;
-            // A non-empty selection replaces the system label with the name ThemeColors gives for
-            // that package.
-            if (!String.valueOf(iconPack$delegate2.getValue()).equals(""))
-                iconPackName.t = ThemeColors.getIconPackName(context, String.valueOf(iconPack$delegate2.getValue()));
-
-            // IconPackPageContent gets the preference value read in this composition, not the
-            // state value, plus the name holder and the flag that opens the picker.
+            // The state is resolved again on every composition, so a pack removed while the page
+            // is open also falls back to the System entry.
+            String currentIconPack = resolveIconPack(themes, String.valueOf(iconPack$delegate2.getValue()));
+            // A non-empty resolved selection replaces the system label with the name ThemeColors
+            // gives for that package.
+            if (!currentIconPack.equals(""))
+                iconPackName.t = ThemeColors.getIconPackName(context, currentIconPack);
+
+            // IconPackPageContent gets the resolved preference value read in this composition, not
+            // the state value, plus the name holder and the flag that opens the picker.
             PreferenceLayoutKt.PreferenceLayout(A.i_2.c, null, null, X3.f_2.S(com.ixlaro.slimlauncher.R.string.icon_pack, $composer), ComposableStyles.layoutStyle, null, true,
                     a0.b_2.c(1789399642, $composer, new IconPackPageContent(context, appsViewModel.apps, preferenceIconPack, iconPackName, showPicker$delegate2)),
                     $composer, 14180358, 38);
 
             // The picker is composed only while the flag is true.
             if (((Boolean) showPicker$delegate2.getValue())) {
-                String selectedName = (String) iconPack$delegate2.getValue();
+                // The resolved selection always matches one of allItems, "" being the System entry.
+                String selectedName = currentIconPack;
                 // The selection handler gets the scope, context, pack state and name holder, so
                 // choosing a pack can update both the state and the displayed name.
                 ActionHandler onSelect = new ActionHandler((u6.e_2) coroutineScope, context, iconPack$delegate2, iconPackName);
@@ -344,7 +353,7 @@
                 }
                 e6.a_2 dismissPicker = (e6.a_2) onDismiss;
                 $composer.r(false);
-                // The current selection and allItems, with System first, are passed to the picker.
+                // The resolved selection and allItems, with System first, are passed to the picker.
                 IconPackPickerKt.IconPackPicker(context, null, selectedName, allItems, true, onSelect, dismissPicker, null, $composer, 1601592);
             }
         } else
@@ -355,6 +364,22 @@
         if (endRestartGroup != null) endRestartGroup.d = new A.k_2(appsViewModel, $changed, 20);
     }
 
+    /**
+     * Returns packageName when it is "" or names one of the installed packs in themes, and ""
+     * otherwise, so a saved pack that has been uninstalled is treated as the System entry.
+     */
+    private static String resolveIconPack(List themes, String packageName) {
+        if (packageName.equals("")) return "";
+        Iterator it = themes.iterator();
+        while (true) {
+            if (!it.hasNext()) break;
+            Object item = it.next();
+            if (packageName.equals(((IconPackInfo) item).packageName)) return packageName;
+        }
+        Log.d("PreferenceUtils.resolveIconPack", "Icon pack not installed: " + packageName);
+        return "";
+    }
+
     static {
         // The Q_2 built right after wraps IconStylesInteractorDefault, so that local throws when
         // read with no value provided.
